Several tests in the home fragment suite change shared stub-server state and do not reliably put it back or change it safely. The server's failing flag stays on if an assertion fails before the test turns it off. The pick-list edit in the first test runs without the lock that the two-pick test uses. The two-pick test changes the second raw tab instead of the second shown tab, and always restores it to "web" rather than to its previous value. A failure in one test should never leave a broken server behind for the next test.

The file header makes two promises. Every tab index refers to the filtered list of tabs whose show is "1". Tests that change server data or static presenter state restore it in finally blocks. Several tests break one or both promises, so one failing assertion can leave the stub server changed for every test that runs after it. I want each test that touches shared server state to change it under the same lock, to change the entry it actually means, and to restore it on every path.

In networkErrorShowsReloadPanelAndReloadRetries the test calls server.setFailing(true), then start(false), then waits for the error panel, then delivers the push intent. Only after that does it call server.setFailing(false), and only then does its try begin. The finally clears HomePickPresenter.fromPushValue and nothing else. If the error-panel wait times out, or assertNull sees an adapter, the exception leaves the method with the server still failing. Whether the next setUp resets that flag through AppTestSupport.startServer still has to be checked, and the test should not depend on it either way. The fix is to open the try right after the flag goes on and clear the flag in the finally as well as in its current spot. The reload still has to happen against a working server, so the existing setFailing(false) before the reload click stays where it is. The flag is not turned off any earlier, because the push intent is meant to arrive while the server is failing.

webColumnTabLoadsItsPageAndRetriesAfterError has the same gap on a smaller scale. It sets the server failing, starts a refresh, and waits for the error panel. If that wait fails, setFailing(false) never runs. Here the failing window only covers the refresh and the wait, so a try around those two lines with the flag cleared in a finally is enough. The reload click and the reference-based wait for a new load record come after the finally, as they do now.

In showsServerTabsPickGoodsRefreshesAndClosesFloatAd the test removes the first id from the live pick_goods array and later puts the saved copy back. Both steps run on the test thread while the stub server probably answers the refresh request on its own thread. twoPickTabsEachLoadAndRefreshTheirOwnList already wraps its edit in synchronized (server.data()), which suggests the server reads the data under that monitor. An unlocked JsonArray.remove in the middle of a server read can produce a torn list. I wrap both the removal and the restore in the same lock. The refresh wait and the assertion stay outside the lock, because holding the monitor while waiting would block the server response the test is waiting for.

The worst problem is in twoPickTabsEachLoadAndRefreshTheirOwnList. It takes data.getAsJsonArray("tabs").get(1), which is the second raw tab, hidden or not. Every other tab index in the file goes through the filtered tabs array. Take raw tabs A (show "1", pick), B (show "0", web) and C (show "1", web). The filtered list is A, C. The current test changes B to pick. The pager still shows A at page 0 and C as a web column at page 1, so page(HomePickNewFragment.class, 1) throws "no page 1". Afterwards B gets type "web" no matter what it had before. With the raw data A, C, B, where C is the shown tab 1, the two arrays line up and the test passes by luck.

There are two ways to target the right entry. The first is to change tabs.get(1) directly. That only works if ApiStubServer.filter returns the same JsonObject instances and not copies, and I would rather not depend on that. The second is to look up the raw entry that matches the shown tab, and I take that one. A small helper, shownTab(index), reads the id of the filtered tab at that index and scans the raw "tabs" array for the entry with the same id. That entry is the object the server serialises. If no entry matches, the helper throws an AssertionError, just as page() does for a missing fragment. Hidden tabs might lack an id, so the helper checks tab.has("id") before comparing. I use an index loop over the JsonArray, which keeps to the types the file already imports.

The lookup runs inside the synchronized block, together with the change. In the same block the test reads the tab's current "type" into a local variable. The finally then writes that saved value back under the lock, not a hard-coded "web". In the A, B, C example the new code finds C by its id, saves "web", changes C to "pick", and both pick pages exist. B is never touched. If the shown tab 1 were later made some other kind in the stub data, the restore would still put back exactly what it found.

I looked at one more option: copying the whole server data at the start and putting it back at the end. It would be heavier, would replace objects the server may hold references to, and would hide which test depends on which change. Targeted restores in finally blocks match the style the header already describes.

The comments have to stay true. The header sentence about finally blocks now also covers the server's failing flag and the rule that changes to server data are made under the lock on server.data(). The comment on the two-pick test now says it changes the second shown tab, looks it up by id, and restores the type it had. I add a short comment where the pick_goods change takes the lock. The web column test's remark that the last test changes tab 1 to "pick" only temporarily stays accurate, because it now really is the shown tab 1.

Some edge cases. In the network test, bean and pick are now declared inside the try. bean is used in no lambda, and pick is effectively final for its lambda, so capture still compiles. If start(false) itself throws, the finally clears both the flag and fromPushValue, which is harmless because fromPushValue is then still at its earlier value or already empty. In the web test, if the error panel shows, the flag is cleared once in the finally, which is the same as the old single call. In the first test, if the refresh wait times out, the saved list is still restored under the lock.

No existing check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor condition stays, with the same expected values. Only the code around them changes: what is locked, what is restored, and which tab the two-pick test targets. The two-pick test itself gets a little stricter. If the chosen shown tab cannot be found in the raw data, it fails with a clear message and does not quietly change some other tab.

For verification, the things to pin down are these. After any of these tests ends, passing or failing, the server answers normally. pick_goods again holds its full list. The second shown tab has the type it started with. fromPushValue is empty. With hidden tabs placed before the second shown one in the stub data, the two-pick test still finds HomePickNewFragment at pages 0 and 1 and finishes both refreshes.

This leaves the activity controller and other shared objects as they are. They are not server state, and the header makes no promise about them. The whole change stays within restoring and guarding what the tests change on the stub server.

@@ -4,7 +4,9 @@
  * ad, the error panel, push intents that reorder goods or switch pages, the category popup grid
  * and back key, a web column page, and the message entry before and after login. Expected tabs are
  * only those with show "1", and every tab index in these tests refers to that filtered list. Tests
- * that edit the server data or static presenter state restore it in finally blocks.
+ * that edit the server data, the server's failing flag or static presenter state restore it in
+ * finally blocks, and edits to the server data are made while holding the lock on server.data(),
+ * so a failed assertion never leaks a changed server into the next test.
  */
 package com.braritor.shoppingguide.page.index.home;
 
@@ -83,6 +85,23 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Returns the raw "tabs" entry of the server data for the shown tab at the given index of the
+     * filtered list, matched by id. Edits must go to this object: the raw array also holds hidden
+     * tabs, so its indexes can differ from the shown ones.
+     */
+    private JsonObject shownTab(int index) {
+        String id = tabs.get(index).getAsJsonObject().get("id").getAsString();
+        JsonArray raw = data.getAsJsonArray("tabs");
+        for (int i = 0; i < raw.size(); i++) {
+            JsonObject tab = raw.get(i).getAsJsonObject();
+            if (tab.has("id") && id.equals(tab.get("id").getAsString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no shown tab " + index);
+    }
+
     @Test
     public void showsServerTabsPickGoodsRefreshesAndClosesFloatAd() throws Exception {
         start(true);
@@ -102,14 +121,20 @@
         // The copy keeps the full list, and the first id is removed from the live data. After the
         // refresh, the list is one shorter and starts with the old second id: [a, b, c] becomes
         // [b, c]. The finally puts the copy back in place.
+        // Both edits hold the lock on server.data(), so the server never reads the list in the
+        // middle of a change.
         JsonArray saved = ids.deepCopy();
-        ids.remove(0);
+        synchronized (server.data()) {
+            ids.remove(0);
+        }
         try {
             pick.mSwipeToLoadLayout.setRefreshing(true);
             waitFor(() -> goods.getItemCount() == saved.size() - 1 && !pick.mSwipeToLoadLayout.isRefreshing());
             assertEquals(saved.get(1).getAsString(), goods.getItem(0).getId());
         } finally {
-            data.add("pick_goods", saved);
+            synchronized (server.data()) {
+                data.add("pick_goods", saved);
+            }
         }
         // The floating ad appears only after the config has loaded, and the close click must hide
         // it synchronously.
@@ -129,17 +154,17 @@
     @Test
     public void networkErrorShowsReloadPanelAndReloadRetries() throws Exception {
         server.setFailing(true);
-        start(false);
-        waitFor(() -> home.linearErrorReload.getVisibility() == View.VISIBLE);
-        assertNull(home.getViewPager().getAdapter());
-        IntentDataBean bean = new IntentDataBean();
-        // A push intent of type 13 whose url is the third pick goods id arrives while the error
-        // panel is up. After the reload, that id must be the pick list's first item.
-        bean.setType(13);
-        bean.setUrl(data.getAsJsonArray("pick_goods").get(2).getAsString());
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
-        server.setFailing(false);
         try {
+            start(false);
+            waitFor(() -> home.linearErrorReload.getVisibility() == View.VISIBLE);
+            assertNull(home.getViewPager().getAdapter());
+            IntentDataBean bean = new IntentDataBean();
+            // A push intent of type 13 whose url is the third pick goods id arrives while the error
+            // panel is up. After the reload, that id must be the pick list's first item.
+            bean.setType(13);
+            bean.setUrl(data.getAsJsonArray("pick_goods").get(2).getAsString());
+            controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+            server.setFailing(false);
             home.btnErrorReload.performClick();
             waitFor(() -> home.getViewPager().getAdapter() != null);
             assertEquals(tabs.size(), home.getViewPager().getAdapter().getCount());
@@ -150,6 +175,9 @@
             waitFor(() -> pick.recyclerNewsArrival.getAdapter() != null);
             assertEquals(bean.getUrl(), ((GoodsListAdapter) pick.recyclerNewsArrival.getAdapter()).getItem(0).getId());
         } finally {
+            // The failing flag is cleared here too, so a failure before the reload does not leave
+            // later tests with a failing server.
+            server.setFailing(false);
             // fromPushValue is static and outlives the activity, so it is cleared to keep later
             // tests from getting pushed goods first.
             HomePickPresenter.fromPushValue = "";
@@ -207,9 +235,13 @@
         // The last load record must be unchanged, so returning to the page did not load it again.
         assertEquals(loaded, shadowOf(web.webviewColumn).getLastLoadDataWithBaseURL());
         server.setFailing(true);
-        web.mSwipeToLoadLayout.setRefreshing(true);
-        waitFor(() -> web.linearErrorReload.getVisibility() == View.VISIBLE);
-        server.setFailing(false);
+        try {
+            web.mSwipeToLoadLayout.setRefreshing(true);
+            waitFor(() -> web.linearErrorReload.getVisibility() == View.VISIBLE);
+        } finally {
+            // Cleared even when the error panel never shows, so later tests get a working server.
+            server.setFailing(false);
+        }
         web.btnErrorReload.performClick();
         // The wait compares by reference, so any new load record ends it, even one with the same
         // content.
@@ -239,10 +271,14 @@
 
     @Test
     public void twoPickTabsEachLoadAndRefreshTheirOwnList() throws Exception {
-        // The second tab's type is temporarily "pick", so two pick pages exist at once; the
-        // finally sets it back to "web" under the same lock.
-        JsonObject second = data.getAsJsonArray("tabs").get(1).getAsJsonObject();
+        // The second shown tab's type is temporarily "pick", so two pick pages exist at once; the
+        // finally puts back the type it had, under the same lock. Its raw entry is looked up by id
+        // because hidden tabs can shift the raw indexes.
+        JsonObject second;
+        String type;
         synchronized (server.data()) {
+            second = shownTab(1);
+            type = second.get("type").getAsString();
             second.addProperty("type", "pick");
         }
         try {
@@ -258,7 +294,7 @@
             }
         } finally {
             synchronized (server.data()) {
-                second.addProperty("type", "web");
+                second.addProperty("type", type);
             }
         }
     }
